The calculation API's error codes form one flat list. A caller that receives a code, or looks one up from its string form, can get the message and nothing else. It cannot tell whether the request was malformed, the data is missing, the task is in a state that blocks the action, the user lacks rights, or the system failed. Callers therefore either hard-code lists of individual codes or treat every failure the same way. Each error should declare which kind of failure it is, and callers should be able to look that kind up by code and list every error of a given kind.

Today each constant pairs a Long code with an SITI18NParam message, and that is all it knows about itself. The public surface is getErrInfo with or without arguments, getErrInfoLocaleString, getErrCode, and the static getErrInfoEnumBy that maps a string code back to its constant. None of these says anything about the nature of the failure. Yet the constants clearly fall into a few families.

PARAMS_ERROR_OF_UPDATE_PERSON, PARAMS_ERROR_OF_QUERY_PERSON, WITHHOLDDATE_DATA_ERR and PAY_ROLL_GROUP_INVALID complain about the input. The NOT_EXISTS_FILE_* and NOT_EXISTS_STANDARD_* constants say that needed data is absent. CAL_TASK_CLOSED and EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED report a state that blocks the operation. HAS_NO_RIGHT_TO_CREATE_TASK is about rights. SYSTEM_ERROR and CAL_TASK_SAVE_EXCEPTION are plain system faults.

The program already wants this distinction. One of the filter helpers builds a detail object from the code, the message, a separately supplied errorLevel and the period and company ids. So the judgement of how serious or what kind of error it is gets made outside the enum, at every call site. The enum is the one place that knows all the codes, so it should own the classification.

I want a small nested enum, ErrCategory, with five values. PARAM_INVALID covers a request the caller can fix. DATA_MISSING covers master or business data that is not there. STATE_CONFLICT covers a task, record or lock whose current state blocks the action. NO_PERMISSION covers a user who lacks rights. SYSTEM covers everything that is neither the caller's nor the data's fault.

I considered a boolean such as "is client error" instead. It collapses the three non-system families into one, and those families call for different reactions: fix the input, fix the data, or wait and retry. I also considered deriving the category from the code number, for example by range. The codes simply count up from 1000000 in declaration order with no gaps reserved for families, and renumbering would break callers that compare the strings. So the category has to be stored per constant.

To keep the change focused, the existing two-argument constructor stays and delegates to a new three-argument one with ErrCategory.SYSTEM as the default. Every constant that is a system fault can keep its declaration exactly as it is: SYSTEM_ERROR, CODE_RULE_GEN_ERROR, CAL_TASK_SAVE_ERROR, CAL_TASK_SAVE_EXCEPTION and the two certificate-check constants. Only the other constants gain a trailing category argument after their SITI18NParam. The default has to be documented on the constructor. Otherwise a reader may think an unannotated constant simply has no category.

Some assignments need judgement. PERIOD_ID_INVALID, COMPANY_ID_ERROR, WELFARE_TYPE_INVALID and PAY_ROLL_GROUP_INVALID concern ids that the caller passed and that do not resolve to usable records. I treat them as PARAM_INVALID rather than DATA_MISSING, because the remedy is to send a valid id. The two limit constants, PERIOD_ID_OR_SINSUR_FILE_ID_MORE_THAN_1000 and PUSH_ID_OF_CAL_PERSON_MORE_THAN_10000, are also PARAM_INVALID. So are PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY and CAL_PERSON_PUSH_PARAMS_ERROR. NOT_EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED, NOT_EXISTS_CAL_PERSON_DATA, SIN_SUR_FILE_NOT_EXIST, FILE_IS_VALID_FOR_TASK_ID and CAL_PERSON_STANDARD_ERROR describe data that is absent, so they are DATA_MISSING.

EXISTS_MUTEX_LOCK reports a lock conflict, and retrying later is the natural reaction. That is closer to STATE_CONFLICT than to SYSTEM. CAL_PERSON_CLOSED and the two CAL_PERSON_FILE_*STOPPED constants are STATE_CONFLICT as well. CAL_PERSON_HAS_NO_RIGHT and CAL_PERSON_HAS_EXCLUDE are awkward, because their text mixes "status is not computed or failed" with "the user lacks calculation rights". The code cannot tell which of the two applied. I put both under NO_PERMISSION, because both the names and the final clause of the messages lean that way. A caller that needs finer detail still has the exact code.

On the read side, getErrCategory() returns the stored value. Because every constructor path sets it, it is never null. I also want isParamError() as a convenience, since "can the caller fix this by changing the request" is the most common question an API consumer asks.

The static getErrCategoryBy(String) reuses getErrInfoEnumBy and returns null for an unknown code, consistent with how that lookup already answers. Throwing there, or returning SYSTEM, would mean a code from some other source could be mistaken for a known system fault. The static getErrInfoEnumsBy(ErrCategory) streams values() and collects the constants of one category in declaration order. It needs java.util.List and java.util.stream.Collectors imported. Given a null category it matches nothing and returns an empty list, which is the harmless answer.

Nothing existing changes behaviour. getErrCode still returns String.valueOf of the same Long. The messages, resource keys and the "sit-hcsi-business" group are untouched. getErrInfoEnumBy keeps its body. Every current call keeps compiling and keeps getting the same string: CAL_TASK_SAVE_EXCEPTION.getErrInfo with a trace id, the two-argument NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED call, the three-argument calls in the filter helper, and getErrCode feeding ApiResult.setErrorCode. The only additions callers see are the new nested type and the new methods.

The comment above the constants must also change. It talks only about the uniqueness of codes, and it should now explain the optional category argument and its default. The class-level comment gets one sentence on the category.

Here is an example. Today getErrInfoEnumBy("1000010") yields PARAMS_ERROR_OF_UPDATE_PERSON, and a caller can learn only its message. Afterwards that constant's getErrCategory() is PARAM_INVALID and isParamError() is true, and getErrCategoryBy("1000010") is PARAM_INVALID directly. For "1000012" the lookup finds SYSTEM_ERROR, which keeps its two-argument declaration, so the category is SYSTEM and isParamError() is false. For "999" both lookups return null, as getErrInfoEnumBy does today.

A test should pin down several things. Every constant has a non-null category. The six system constants that keep the two-argument form report SYSTEM. A sample from each family maps as described. getErrCategoryBy on an unknown code returns null. getErrInfoEnumsBy(ErrCategory.NO_PERMISSION) returns exactly CAL_PERSON_HAS_NO_RIGHT, CAL_PERSON_HAS_EXCLUDE and HAS_NO_RIGHT_TO_CREATE_TASK in that order. The union over all five categories also covers values() with no constant listed twice.

@@ -4,11 +4,14 @@
  * default Chinese text, a resource key and the resource group "sit-hcsi-business". The getters
  * load that text, fill {0}-style placeholders when given arguments, or return it as a
  * LocaleString. Codes leave the enum as strings, and getErrInfoEnumBy maps such a string back to
- * its constant.
+ * its constant. Each constant also carries an ErrCategory that tells callers what kind of failure
+ * it is, so they can react to a whole group of codes without listing every one of them.
  */
 package kd.sit.hcsi.business.cal.errInfo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,104 +22,112 @@
 
     /**
      * Codes run one per constant, upward from 1000000. Each must stay unique, because
-     * getErrInfoEnumBy matches on the code and takes whichever hit it finds.
+     * getErrInfoEnumBy matches on the code and takes whichever hit it finds. The optional last
+     * argument is the ErrCategory; constants that leave it out are system faults (SYSTEM).
      */
     PERIOD_ID_INVALID(1000000L,
         new SITI18NParam("期间不存在，或不是已审核可用，或国家/地区不是中国。", "CalApiResultErrInfoEnum_0",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     COMPANY_ID_ERROR(1000001L,
-        new SITI18NParam("参保单位不存在，或不是已审核可用。", "CalApiResultErrInfoEnum_1", "sit-hcsi-business")),
+        new SITI18NParam("参保单位不存在，或不是已审核可用。", "CalApiResultErrInfoEnum_1", "sit-hcsi-business"),
+        ErrCategory.PARAM_INVALID),
     /**
      * The placeholders {0}, {1} and {2} take, in order, the period, the insured company and the
      * welfare type, passed through getErrInfo(Object...).
      */
     EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED(1000002L,
         new SITI18NParam("已存在相同社保期间{0}、参保单位{1}和险种{2}的社保计算任务，请使用“更新人员并计算”功能。",
-            "CalApiResultErrInfoEnum_2", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_2", "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     NOT_EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED(1000003L,
         new SITI18NParam("社保期间“{0}”和参保单位“{1}”不存在社保任务{2}。", "CalApiResultErrInfoEnum_3",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.DATA_MISSING),
     CERT_CHECK_ERROR(1000004L, new SITI18NParam("许可校验异常", "CalApiResultErrInfoEnum_4",
         "sit-hcsi-business")),
     NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED(1000005L,
         new SITI18NParam("参保单位{0}在期间{1}内不存在社保档案，发起计算失败，请检查数据后重新发起。",
-            "CalApiResultErrInfoEnum_5", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_5", "sit-hcsi-business"), ErrCategory.DATA_MISSING),
     NOT_EXISTS_FILE_FOR_TASK(1000006L,
         new SITI18NParam("{0}：参保单位{1}在期间{2}内无法更新人员并计算。可能原因是：1、不存在新增或更新的社保档案；2、社保明细数据都已审核；3、无档案数据权限。",
-            "CalApiResultErrInfoEnum_6", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_6", "sit-hcsi-business"), ErrCategory.DATA_MISSING),
     NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED(1000007L,
         new SITI18NParam("实际参保单位{0}在期间{1}内未关联参保标准，发起计算失败，请检查数据后重新发起。",
-            "CalApiResultErrInfoEnum_7", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_7", "sit-hcsi-business"), ErrCategory.DATA_MISSING),
     NOT_EXISTS_STANDARD_FOR_TASK(1000008L,
         new SITI18NParam("{0}：实际参保单位{1}在期间{2}内未关联参保标准，更新人员并计算失败，请检查数据后重新发起。",
-            "CalApiResultErrInfoEnum_8", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_8", "sit-hcsi-business"), ErrCategory.DATA_MISSING),
     EXISTS_MUTEX_LOCK(1000009L, new SITI18NParam("网络互斥异常", "CalApiResultErrInfoEnum_9",
-        "sit-hcsi-business")),
+        "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     PARAMS_ERROR_OF_UPDATE_PERSON(1000010L,
         new SITI18NParam("社保期间为空，参保单位为空，或计算类型不为’计算‘/’更新‘",
-            "CalApiResultErrInfoEnum_10", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_10", "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     PARAMS_ERROR_OF_QUERY_PERSON(1000011L,
         new SITI18NParam("社保期间为空，或者社保档案为空，或者查询字段为空",
-            "CalApiResultErrInfoEnum_11", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_11", "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     SYSTEM_ERROR(1000012L,
         new SITI18NParam("系统异常", "CalApiResultErrInfoEnum_12", "sit-hcsi-business")),
     CAL_TASK_CLOSED(1000013L,
         new SITI18NParam("{0}：社保任务计算状态为已关闭，无法更新人员并计算，请撤销关闭后重新操作。",
-            "CalApiResultErrInfoEnum_13", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_13", "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     NOT_EXISTS_CAL_PERSON_DATA(1000014L,
-        new SITI18NParam("没有查询到社保明细数据。", "CalApiResultErrInfoEnum_14", "sit-hcsi-business")),
+        new SITI18NParam("没有查询到社保明细数据。", "CalApiResultErrInfoEnum_14", "sit-hcsi-business"),
+        ErrCategory.DATA_MISSING),
     CERT_CHECK_WARN(1000015L,
         new SITI18NParam("许可校验提示错误", "CalApiResultErrInfoEnum_15", "sit-hcsi-business")),
     PERIOD_ID_OR_SINSUR_FILE_ID_MORE_THAN_1000(1000016L,
         new SITI18NParam("档案id或者期间id的数量超过1000条。", "CalApiResultErrInfoEnum_16",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     CAL_PERSON_PUSH_PARAMS_ERROR(1000017L,
         new SITI18NParam("根据社保明细id查询数据为空，或者推送类型枚举值错误，或者当前操作所在实体为空。",
-            "CalApiResultErrInfoEnum_17", "sit-hcsi-business")),
+            "CalApiResultErrInfoEnum_17", "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     CODE_RULE_GEN_ERROR(1000018L,
         new SITI18NParam("编码规则生成错误。", "CalApiResultErrInfoEnum_18", "sit-hcsi-business")),
     PUSH_ID_OF_CAL_PERSON_MORE_THAN_10000(1000019L,
         new SITI18NParam("社保明细id的数量超过10000条。", "CalApiResultErrInfoEnum_19",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     WITHHOLDDATE_DATA_ERR(1000020L,
         new SITI18NParam("格式错误，请传入正确的算薪代扣年月。", "CalApiResultErrInfoEnum_20",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     WITHHOLDTYPE_DATA_ERR(1000021L,
         new SITI18NParam("格式错误，请传入正确的代扣类型。", "CalApiResultErrInfoEnum_21",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     WELFARE_TYPE_INVALID(1000022L,
         new SITI18NParam("险种不存在，或不是已审核可用。", "CalApiResultErrInfoEnum_22",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.PARAM_INVALID),
     CAL_PERSON_CLOSED(1000023L,
         new SITI18NParam("社保任务计算状态为已关闭，无法计算，请撤销关闭后重新操作。", "CalApiResultErrInfoEnum_23",
-            "sit-hcsi-business")),
+            "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     CAL_PERSON_HAS_NO_RIGHT(1000024L, new SITI18NParam("选中的数据计算状态都不是‘已计算’或者‘计算失败‘，或者当前用户没有选中数据的计算权限。",
-        "CalApiResultErrInfoEnum_24", "sit-hcsi-business")),
+        "CalApiResultErrInfoEnum_24", "sit-hcsi-business"), ErrCategory.NO_PERMISSION),
 
     /**
      * This one takes two arguments: {0} is the number of rows selected and {1} the rows that were
      * excluded.
      */
     CAL_PERSON_HAS_EXCLUDE(1000025L, new SITI18NParam("选中{0}条数据，其中{1}数据，计算状态不是‘已计算’或者‘计算失败’，或者当前用户没有选中数据的计算权限，已排除。",
-        "CalApiResultErrInfoEnum_25", "sit-hcsi-business")),
-
-    CAL_PERSON_STANDARD_ERROR(1000026L, new SITI18NParam("实际参保单位{0}在本期间内未关联参保标准，计算失败，请检查数据后重新计算。","CalApiResultErrInfoEnum_26", "sit-hcsi-business")),
+        "CalApiResultErrInfoEnum_25", "sit-hcsi-business"), ErrCategory.NO_PERMISSION),
+
+    CAL_PERSON_STANDARD_ERROR(1000026L, new SITI18NParam("实际参保单位{0}在本期间内未关联参保标准，计算失败，请检查数据后重新计算。","CalApiResultErrInfoEnum_26", "sit-hcsi-business"),
+        ErrCategory.DATA_MISSING),
     CAL_PERSON_FILE_STOPPED(1000027L, new SITI18NParam("所选档案均已经停止参保或者已废弃，无法更新计算结果。", "CalApiResultErrInfoEnum_27",
-        "sit-hcsi-business")),
+        "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     CAL_PERSON_FILE_PARTED_STOPPED(1000028L, new SITI18NParam("选中{0}条数据，其中{1}数据，档案已经停止参保或者已废弃，已排除，请稍后更新或删除人员。",
-        "CalApiResultErrInfoEnum_28", "sit-hcsi-business")),
+        "CalApiResultErrInfoEnum_28", "sit-hcsi-business"), ErrCategory.STATE_CONFLICT),
     HAS_NO_RIGHT_TO_CREATE_TASK(1000029L, new SITI18NParam("没有社保计算权限", "CalApiResultErrInfoEnum_29",
-        "sit-hcsi-business")),
-    SIN_SUR_FILE_NOT_EXIST(1000030L, new SITI18NParam("未匹配到档案，可能的原因是：在指定的社保期间、参保单位、社保档案范围内，不存在已审核且正常缴纳的社保档案。", "CalApiResultErrInfoEnum_30", "sit-hcsi-business")),
-    PAY_ROLL_GROUP_INVALID(1000031L, new SITI18NParam("非法入参：代扣薪资核算组不存在，或不是已审核可用。", "CalApiResultErrInfoEnum_31", "sit-hcsi-business")),
+        "sit-hcsi-business"), ErrCategory.NO_PERMISSION),
+    SIN_SUR_FILE_NOT_EXIST(1000030L, new SITI18NParam("未匹配到档案，可能的原因是：在指定的社保期间、参保单位、社保档案范围内，不存在已审核且正常缴纳的社保档案。", "CalApiResultErrInfoEnum_30", "sit-hcsi-business"),
+        ErrCategory.DATA_MISSING),
+    PAY_ROLL_GROUP_INVALID(1000031L, new SITI18NParam("非法入参：代扣薪资核算组不存在，或不是已审核可用。", "CalApiResultErrInfoEnum_31", "sit-hcsi-business"),
+        ErrCategory.PARAM_INVALID),
     CAL_TASK_SAVE_ERROR(1000032L, new SITI18NParam("社保计算任务保存失败。", "CalApiResultErrInfoEnum_32", "sit-hcsi-business")),
     /**
      * The single placeholder gets a trace id, so the failed save can be matched to its log
      * entries.
      */
     CAL_TASK_SAVE_EXCEPTION(1000033L, new SITI18NParam("社保计算任务保存异常，请联系管理员。traceId={0}。", "CalApiResultErrInfoEnum_33", "sit-hcsi-business")),
-    PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY(1000034L, new SITI18NParam("社保任务为空，或者任务不存在。", "CalApiResultErrInfoEnum_34", "sit-hcsi-business")),
-    FILE_IS_VALID_FOR_TASK_ID(1000035L, new SITI18NParam("{0}：未匹配到档案，可能的原因是：在指定的社保期间、参保单位、社保档案范围内，不存在已审核且正常缴纳的社保档案。", "CalApiResultErrInfoEnum_35", "sit-hcsi-business")),
+    PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY(1000034L, new SITI18NParam("社保任务为空，或者任务不存在。", "CalApiResultErrInfoEnum_34", "sit-hcsi-business"),
+        ErrCategory.PARAM_INVALID),
+    FILE_IS_VALID_FOR_TASK_ID(1000035L, new SITI18NParam("{0}：未匹配到档案，可能的原因是：在指定的社保期间、参保单位、社保档案范围内，不存在已审核且正常缴纳的社保档案。", "CalApiResultErrInfoEnum_35", "sit-hcsi-business"),
+        ErrCategory.DATA_MISSING),
     ;
 
     /**
@@ -124,10 +135,19 @@
      */
     private final Long errCode;
     private final SITI18NParam errInfo;
-
+    private final ErrCategory errCategory;
+
+    /**
+     * Constants that name no category are system faults, so this form stores ErrCategory.SYSTEM.
+     */
     CalApiResultErrInfoEnum(Long errCode, SITI18NParam errInfo) {
+        this(errCode, errInfo, ErrCategory.SYSTEM);
+    }
+
+    CalApiResultErrInfoEnum(Long errCode, SITI18NParam errInfo, ErrCategory errCategory) {
         this.errCode = errCode;
         this.errInfo = errInfo;
+        this.errCategory = errCategory;
     }
 
     /**
@@ -160,6 +180,21 @@
      */
     public String getErrCode() {
         return String.valueOf(errCode);
+    }
+
+    /**
+     * The kind of failure this constant reports. Never null, because constants that name no
+     * category get ErrCategory.SYSTEM.
+     */
+    public ErrCategory getErrCategory() {
+        return errCategory;
+    }
+
+    /**
+     * True when the caller can resolve the failure by correcting its own request.
+     */
+    public boolean isParamError() {
+        return errCategory == ErrCategory.PARAM_INVALID;
     }
 
     /**
@@ -171,4 +206,47 @@
         return Arrays.stream(values()).filter(apiResultErrInfoEnum -> HRStringUtils.equals(errorCode, apiResultErrInfoEnum.getErrCode())).findAny().orElse(null);
     }
 
+    /**
+     * Resolves the category of a string code. Like getErrInfoEnumBy, a code that matches no
+     * constant gives null, so callers must check the result.
+     */
+    public static ErrCategory getErrCategoryBy(String errorCode) {
+        CalApiResultErrInfoEnum errInfoEnum = getErrInfoEnumBy(errorCode);
+        return errInfoEnum == null ? null : errInfoEnum.getErrCategory();
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order. A null category matches
+     * nothing and gives an empty list.
+     */
+    public static List<CalApiResultErrInfoEnum> getErrInfoEnumsBy(ErrCategory errCategory) {
+        return Arrays.stream(values()).filter(apiResultErrInfoEnum -> apiResultErrInfoEnum.getErrCategory() == errCategory).collect(Collectors.toList());
+    }
+
+    /**
+     * Broad kinds of failure, so callers can decide how to react without listing individual codes.
+     */
+    public enum ErrCategory {
+        /**
+         * The request is malformed, exceeds a limit, or names ids that are not usable.
+         */
+        PARAM_INVALID,
+        /**
+         * Business data the operation needs, such as files, standards, tasks or details, is absent.
+         */
+        DATA_MISSING,
+        /**
+         * A task, record or lock is in a state that blocks the operation for now.
+         */
+        STATE_CONFLICT,
+        /**
+         * The current user lacks the rights the operation needs.
+         */
+        NO_PERMISSION,
+        /**
+         * A fault inside the system rather than in the request or the data.
+         */
+        SYSTEM
+    }
+
 }
